The image lookup and the PDF lookup for the Assam result each build the same dated storage path on their own, with identical day, month and year formatting and the same folder prefix. If the naming ever changes, both copies must be kept in step by hand, and a missed copy would make images and PDF look in different places. The path should be built in one place, with the same paths produced as today.

Today `loadImage` and `loadPdf` each repeat three lines. They format the day with a "dd" `SimpleDateFormat` in `Locale.ENGLISH`. They format the month with "%02d" from `Calendar.MONTH + 1`. They take the year from `Calendar.YEAR`. Each method then joins "assam-result/" with day, month and year, and only after that do they differ: the image path adds "_" plus the image number and ".jpeg", and the PDF path adds ".pdf". The comment in `loadPdf` already says the PDF uses "the same ddMMyyyy form as the images", but nothing in the code enforces that. Someone could change the month padding or the locale in one method and forget the other, and the two buttons would then quietly look for files under different names.

I want one helper that reads `calendar` and returns the shared stem, "assam-result/" followed by ddMMyyyy. Each caller then appends only its own suffix. Putting the folder prefix inside the helper takes away the last shared piece, so the callers keep only what really differs. I considered a helper that returns just the date digits, but the prefix would then still be repeated. I also considered passing the suffix in as a parameter, but that would blur the difference between the numbered images and the single PDF for no real gain. The helper stays private. Callers elsewhere reach this activity through `calendar`, `dateButton`, `progressBar`, `bannerView` and `DEFAULT_INDEX`, and none of those change.

The helper has to read `calendar` each time it is called, not once, because `DateSetListener` sets a new date on `a.calendar` before the loads run. Calling it inside `loadImage` and `loadPdf` keeps the existing rule that a path uses whatever date the calendar holds at that moment. The comment about "dd" and the zero-based month moves with the formatting lines, so it stays next to the code it explains. The log tags "IMAGE-PATH" and "PDF-PATH" and the logged strings stay exactly as they are.

For a calendar set to 5 March 2024, the present lines give "assam-result/05032024_1.jpeg", "_2", "_3" and "assam-result/05032024.pdf". The new lines give the same four strings, because the helper returns "assam-result/05032024" and each caller appends the same suffix as before. For 31 December 2023, both versions give "assam-result/31122023_1.jpeg" and "assam-result/31122023.pdf". The English locale still keeps the digits ASCII on devices set to other languages.

A test should pin the exact paths for a fixed calendar date, including a single-digit day and month such as 5 March, so the zero padding is checked. It should also check that the image paths and the PDF path share the same stem. The stored names are what the server holds, so the paths must come out byte-for-byte the same as now.

@@ -128,14 +128,18 @@
     }
   }
 
-  public final void loadImage(String imageNumber, HashMap<String, String> results) {
+  // Shared stem of every storage path: assam-result/<ddMMyyyy>, read from calendar at call time.
+  private String storageBasePath() {
     // "dd" gives a two-digit day. Calendar.MONTH is zero-based, so index 2 becomes "03".
     String day = new SimpleDateFormat("dd", Locale.ENGLISH).format(calendar.getTime());
     String month = String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.MONTH) + 1);
     String year = String.valueOf(calendar.get(Calendar.YEAR));
+    return "assam-result/" + day + month + year;
+  }
 
+  public final void loadImage(String imageNumber, HashMap<String, String> results) {
     // Images are stored as assam-result/<ddMMyyyy>_<number>.jpeg
-    String imagePath = "assam-result/" + day + month + year + "_" + imageNumber + ".jpeg";
+    String imagePath = storageBasePath() + "_" + imageNumber + ".jpeg";
     Log.i("IMAGE-PATH", imagePath);
 
     StorageReference storageRef = storage.getReference().child(imagePath);
@@ -162,12 +166,8 @@
   public final void loadPdf() {
     progressBar.setVisibility(View.VISIBLE);
 
-    String day = new SimpleDateFormat("dd", Locale.ENGLISH).format(calendar.getTime());
-    String month = String.format(Locale.ENGLISH, "%02d", calendar.get(Calendar.MONTH) + 1);
-    String year = String.valueOf(calendar.get(Calendar.YEAR));
-
     // No number suffix: one PDF per date, named with the same ddMMyyyy form as the images.
-    String pdfPath = "assam-result/" + day + month + year + ".pdf";
+    String pdfPath = storageBasePath() + ".pdf";
     Log.i("PDF-PATH", pdfPath);
 
     StorageReference storageRef = storage.getReference().child(pdfPath);
